Interstitial pacing only looks at elapsed ticks, so a long play session can show any number of interstitials: every time the counter passes the launch threshold, CheckHandlerTime says "1" again. We want an optional cap on how many interstitials are allowed per app launch. Once the cap is reached, the check should keep answering "0" until the next launch starts a new session. With no cap set, pacing should behave exactly as it does now. The game also needs a way to read how many interstitials have been shown this launch.

Today the pacing logic has one input that matters: the one-second tick counter interstitaltimer, compared against AppActivity.InterTime[opentime]. CheckHandlerTime returns "1" whenever interstitaltimer is strictly greater than the parsed threshold. ShowInterstitialAd calls the SDK's Show and then puts interstitaltimer back to 1, so the next "1" comes one full threshold later. Nothing else holds back the next ad. With all three slots set to "60" in Load, a player who keeps playing can be offered an interstitial roughly every minute for as long as the session lasts.

That is the gap. The file already shapes pacing by launch count, since opentime picks a threshold slot, but it has no notion of how many ads a single launch has already shown. A per-launch cap is the natural next knob, and it belongs in this class because this class is the one that answers "may I show now?".

I will add two pieces of static state next to opentime. interstitialsShown counts ShowInterstitialAd calls since the last Load. maxInterstitialsPerSession holds the cap, where zero or a negative value means no limit. The default is 0, so an app that never sets the cap sees no difference. That matters because the existing tests expect the plain timer behaviour: after Load and ShowInterstitialAd the check is "0", and once enough ticks pass it is "1". Neither test sets a cap, so both keep passing.

Load is described as being called once per launch. It is where a launch begins from this class's point of view, so that is where interstitialsShown goes back to 0. The cap itself is not touched by Load. It is a setting the game chooses, and the game may set it either before or after calling Load. If Load wiped it, the order of those two calls would suddenly matter, which would be a trap. I will mention the new reset in Load's doc comment, because the comment currently only talks about counting opens.

The count goes up inside ShowInterstitialAd, right after Show and before the timer reset. It counts calls, not confirmed displays. The SDK's Show gives nothing back here, so the class cannot know whether an ad was actually on screen. Counting the attempt is the honest choice and matches how the timer reset already treats the call as "an ad was shown". ShowInterstitialAd itself does not refuse to show when the cap is reached. Its current contract is to show unconditionally, and the cap is meant as an answer from CheckHandlerTime, the same way the threshold is. Callers that already ask CheckHandlerTime first get the cap for free.

In CheckHandlerTime I keep the Integer.parseInt of InterTime[opentime] first, exactly as now, so a bad slot fails the same way it does today. The cap check then comes as a new first branch, ahead of the timer comparison. When the cap is reached it sets status to "0" and logs a NotShow line with the shown count and the cap, in the same Log.e("Timer : ", ...) style as the neighbouring lines. The existing timer branch becomes an else-if, and the final else stays as it is. The result is still the string "0" or "1", so callers that compare with equals("1") keep working.

I considered a simpler option the code seems to invite: stop the tick timer once the cap is hit, so the counter never passes the threshold. That would mix two concerns. Callers may start and stop the timer for their own reasons. Also, a stopped counter still sitting above the threshold from before would keep answering "1". Keeping the timer alone and gating the answer is more predictable.

The public surface is a setter setMaxInterstitialsPerSession, a matching getter, and getInterstitialsShown so the game can show or log progress. A small private helper, sessionLimitReached, holds the condition so it reads the same wherever it is used. The condition is that the cap is greater than 0 and interstitialsShown is at least the cap. The "at least" matters: with a cap of 2, the second show makes the count 2, and from then on the check says "0".

Here is an example with the default cap of 0 and a threshold of 60. After one ShowInterstitialAd the timer is 1. Once it reaches 61, CheckHandlerTime returns "1", as it does today, and that repeats after every show. Now set a cap of 2. The first two shows behave identically. After the second show the count is 2. When the timer later reaches 62, today's code logs "Show" and returns "1". The new code logs NotShow with "2 of 2" and returns "0", and it keeps doing so however high the counter climbs until Load runs again.

For edge cases, a negative cap is treated like 0, meaning no limit, rather than blocking everything. Anyone who wants no ads at all has clearer ways to get that. Lowering the cap below the current count mid-session takes effect at once, since the check reads both fields on every call. Calling ShowInterstitialAd before Load still counts, and the next Load clears it. All of this runs on the main looper like the timer, so I see no need for extra synchronisation beyond what the class already assumes.

A test should pin down four things. With no cap, the sequence Load, ShowInterstitialAd, tick past the threshold still yields "0" then "1". With a cap of 1, after one show and enough ticks the check stays "0", and getInterstitialsShown reports 1. A second Load brings the count back to 0, so the check can return "1" again. Because the state is static, such a test should set the cap back to 0 afterwards, so other tests keep the default behaviour.

@@ -19,12 +19,16 @@
     private static int interstitaltimer;
     private static Runnable runnable;
     private  static int opentime=0;
+    // Interstitials shown since the last Load, and the most allowed per launch (0 or less means no limit)
+    private static int interstitialsShown = 0;
+    private static int maxInterstitialsPerSession = 0;
     // Handler instance
     private static Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Counts app opens in "TotalOpen", then picks the threshold slot used by CheckHandlerTime.
-     * Each call adds one open, so call it once per launch.
+     * Each call adds one open, so call it once per launch. It also starts a new session for the
+     * per-launch interstitial limit by clearing the shown count; the limit itself is kept.
      */
     public static void Load()
     {
@@ -43,6 +47,9 @@
         }
 
         Log.e("TotalOpen = " ,String.valueOf(opentime));
+
+        // A new launch starts with no interstitials counted against the session limit.
+        interstitialsShown = 0;
 
         AppActivity.InterTime[1] = "60";
         AppActivity.InterTime[2] = "60";
@@ -93,10 +100,39 @@
         interstitaltimer = 1;
     }
 
+    /**
+     * Limits how many interstitials CheckHandlerTime allows per launch. Zero or a negative value
+     * removes the limit, which is the default. Load does not change this setting.
+     */
+    public static void setMaxInterstitialsPerSession(int max){
+
+        maxInterstitialsPerSession = max;
+    }
+
+    public static int getMaxInterstitialsPerSession(){
+
+        return maxInterstitialsPerSession;
+    }
+
+    /**
+     * Number of ShowInterstitialAd calls since the last Load.
+     */
+    public static int getInterstitialsShown(){
+
+        return interstitialsShown;
+    }
+
+    private static boolean sessionLimitReached(){
+
+        return maxInterstitialsPerSession > 0 && interstitialsShown >= maxInterstitialsPerSession;
+    }
+
 
     public static void ShowInterstitialAd(){
 
         GameADzoneInterstitialAd.Show();
+        // Count this one against the per-launch limit checked in CheckHandlerTime.
+        interstitialsShown++;
         // Restarting at 1 makes the next ad wait the full threshold again.
         interstitaltimer = 1;
 
@@ -106,7 +142,8 @@
     /**
      * Returns "1" once the counter exceeds the threshold for this launch, otherwise "0". With a
      * threshold of 60, the first "1" comes on the 61st tick. Call Load first so opentime picks a
-     * slot it has set.
+     * slot it has set. If a per-launch limit is set and that many interstitials have been shown
+     * since Load, it returns "0" however high the counter is.
      */
     public static String CheckHandlerTime(){
 
@@ -114,7 +151,15 @@
 
         int FBTime =   Integer.parseInt(AppActivity.InterTime[opentime]);
 
-        if(interstitaltimer > FBTime){
+        if (sessionLimitReached()) {
+
+            status = "0";
+
+            Log.e("Timer : " , "NotShow :" + " session limit" + " : " + interstitialsShown + " of " + maxInterstitialsPerSession);
+
+        }
+
+        else if(interstitaltimer > FBTime){
 
             status = "1";
 
